The three shape builders in the base entity class each repeat the same body and fixture setup: converting pixels to world units, creating the body, building the fixture definition, freeing the shape and placing the draw corner. They have already drifted apart. The ball builder keeps its fixture only in a local variable, so changing the collision category of a ball entity does not work. It fails on a missing fixture instead. Rework the shape creation so that every shape shares one setup path. Every entity should keep its fixture, and rectangles, rounded rectangles and balls should otherwise behave exactly as they do today.

Today defineRectangle, defineRoundedRectangle and defineBall each open with the same block. It computes the centre as the pixel origin plus half the pixel size, divided by Constants.PPM. It stores width and height as half extents and textureDrawWidth and textureDrawHeight as full sizes. It then builds a BodyDef at that centre with the given type and calls world.createBody. Each builder then makes a FixtureDef, fills shape, category bits and density, creates the fixture, attaches the user data, disposes the shape inside a try/catch that prints the stack trace, and calls setPosition with the body position. The three copies match in intent but differ in small ways.

The difference that matters is in defineBall. It writes "Fixture fixture = b2body.createFixture(fdef);", which declares a local variable that shadows the field. The comment beside it admits that setFixtureBits cannot reach a ball's fixture. setFixtureBits reads the fixture field, calls getFilterData and writes the filter back. For an entity built only with defineBall that field is still null, so the call throws a NullPointerException. Any subclass that wants to switch a ball between collision categories, the same way other entities change theirs, cannot do it. This is a real gap, and it comes straight from the duplication: each builder restates the fixture handling, and one of them got it wrong.

The other differences are cosmetic. The ball sets fdef.isSensor before creating the fixture. The two rectangle builders call fixture.setSensor afterwards. Either way the fixture ends up a sensor or not. The rounded rectangle also turns on bullet mode and disables sleeping after the fixture exists, and the ball turns sleeping on right after the body is created.

I want one private path that every builder uses. One helper takes the pixel origin and size plus the body type. It fills the four size fields, creates the body at the centre and stores it in b2body. A second helper takes an already configured Shape with the category bits, user data, sensor flag and density. It builds the FixtureDef, stores the created fixture in the field, sets the user data, disposes the shape and ends with setPosition. Each public builder then only constructs its own shape and applies whatever is special to it.

I split the work into two helpers rather than one because the shapes need the sizes before they can be built. setAsBox takes the half extents that the first helper has just computed. The circle radius can simply be the new width field, since (ellipse.width/2)/PPM is exactly what defineBall passes to setRadius today. The rounded rectangle still computes rectOffset from rect.getWidth() and keeps its fixed thickness. A single helper that receives a finished shape would force each builder to compute the half sizes twice.

The helpers take four plain floats for the pixel rectangle, not a Rectangle, because defineBall receives an Ellipse. Ellipse exposes x, y, width and height as public fields, while Rectangle uses getters. Passing floats lets both kinds of input feed the same code without building a throwaway Rectangle. The helpers are private. Subclasses keep calling the same protected define methods with the same arguments, so StaticEntity's override of defineRoundedRectangle and the WallSwitch call to defineRectangle compile and behave as before.

For the sensor flag I use fdef.isSensor in the shared helper, which is what the ball already does. For the two rectangle builders this replaces a setSensor call made just after createFixture, and the resulting fixture is the same. The attachFixture helper needs to accept a box, a six-vertex polygon and a circle, so it takes their common base class. That means importing com.badlogic.gdx.physics.box2d.Shape, which is part of the Box2D package the file already uses.

Order of operations needs some care. Today the rounded rectangle calls setBullet(true) and setSleepingAllowed(false) before disposing the shape and calling setPosition. After the change, setPosition runs inside attachFixture and the two body flags are set just after it. setPosition only reads the body position, the width and height fields and the height draw offset, and neither flag touches those. I know DynamicEntity overrides setPosition, but its override reads only the vector, the half sizes and the draw offsets, so the result is the same. In defineBall, setSleepingAllowed(true) stays right after the body is created, before the fixture, as it is now.

Here is a worked example with PPM at 100, as the class comment says. A 64 by 32 rectangle at pixel (200, 100) gives the centre (2.32, 1.16), half sizes 0.32 and 0.16, and draw sizes 0.64 and 0.32. With no height offset, setPosition puts the draw corner at (2.0, 1.0). The new lines go through the same arithmetic in defineBody and attachFixture and produce the same numbers. The only difference is where the code lives.

For a ball, take an ellipse at (0, 0) that is 50 pixels wide and 40 high. Today the body sits at (0.25, 0.2), the radius is 0.25, width and height are 0.25 and 0.2, and the fixture field stays null. Calling setFixtureBits on that entity throws. Under the new lines the body, radius and draw corner are identical. The draw corner is (0.0, 0.0), since the width and height halves are subtracted from the centre. The fixture field now holds the circle fixture, so setFixtureBits rewrites its category bits as intended.

Some comments have to move or change. The note beside defineBall's local fixture stops being true, so it goes away. The explanation of half extents and draw sizes moves into defineRectangle and the helper javadoc. The remark that createFixture copies the shape, so it can be freed, moves into the shared try block. The setPosition note that the body must exist moves with the setPosition call into attachFixture. setFixtureBits gets a short note that every define method now keeps its fixture. The class javadoc mentions the shared setup. The rounded rectangle's comment about its fixed 0.06 thickness and the ±0.64 and ±0.533 example stays word for word, because that shape is untouched.

Edge cases stay as they are. A shape with zero width still reaches Box2D exactly as before, because the helpers do no validation of their own and I add none. If an entity called two define methods, the fixture field would now always point at the most recent fixture. Before, a ball defined after a rectangle would have left the field pointing at the rectangle's fixture, which was wrong anyway. Caller-visible results stay the same. The body position, the sizes, the user data, the category bits, the density, the sensor state and the draw position all match, and the rounded rectangle keeps its bullet and no-sleep settings.

A test should build each of the three shapes in a fresh World and compare the body position, the fixture's category bits, the sensor flag, the user data and the computed draw sizes against the values above. It should then call setFixtureBits on a ball entity and check that the circle fixture's filter data carries the new category. That call throws today and must succeed afterwards. A separate assertion that the rounded rectangle body is still a bullet and cannot sleep guards the reordered flag setting.

@@ -12,12 +12,14 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.milaza.dungeonmaster.Constants;
 
 /**
  * Base for Box2D-backed entities. Map shapes are in pixels and are divided by 100 into world
- * units; bodies are placed at their centre.
+ * units; bodies are placed at their centre. Every shape goes through the same body and fixture
+ * setup, so each entity keeps its fixture whatever its shape.
  */
 public abstract class DungeonEntity {
 	
@@ -67,71 +69,21 @@
 	 * @param density
 	 */
 	protected void defineRectangle(World world, Rectangle rect, short bits, Object userData, boolean isSensor, BodyDef.BodyType type, float density) {
-		
-		// FixtureDef
-		float x = (rect.getX() + rect.getWidth()/2)/Constants.PPM;
-		float y = (rect.getY() + rect.getHeight()/2)/Constants.PPM;
-		// setAsBox takes half extents, so these fields hold half sizes. e.g. a 64x32 rect at
+		// setAsBox takes half extents, so width and height hold half sizes. e.g. a 64x32 rect at
 		// (200,100) gives centre (2.32, 1.16) and halves 0.32, 0.16.
-		width = (rect.getWidth()/2) /Constants.PPM;
-		height = (rect.getHeight()/2) /Constants.PPM;
-		// The full size is kept for drawing.
-		textureDrawWidth = (rect.getWidth() /Constants.PPM);
-		textureDrawHeight = (rect.getHeight() /Constants.PPM);
-
-		// create the body definition
-		BodyDef bdef = new BodyDef();
-		bdef.position.set(x, y);
-		bdef.type = type;
-		b2body = world.createBody(bdef);
-		
-		// create the fixture definition
-		FixtureDef fdef = new FixtureDef();
+		defineBody(world, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), type);
 		
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(width, height); // the size
-		fdef.shape = shape;
-		fdef.filter.categoryBits = bits;
-		fdef.density = density;
-		
-		// Tie the body and fixture definitions together
-		fixture = b2body.createFixture(fdef);
-		fixture.setSensor(isSensor);
-		fixture.setUserData(userData);
-		
-		// dispose of the shape once the fixture is set properly
-		try{
-			// createFixture copies the shape, so it can be freed here.
-			shape.dispose();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		// Needs the body to exist; converts the centre into the bottom-left draw corner.
-		setPosition(b2body.getPosition());
+		attachFixture(shape, bits, userData, isSensor, density);
 	}
 	
 	protected void defineRoundedRectangle(World world, Rectangle rect, short bits, Object userData, boolean isSensor, BodyDef.BodyType type, float density) {
-		
-		// FixtureDef
-		float x = (rect.getX() + rect.getWidth()/2)/Constants.PPM;
-		float y = (rect.getY() + rect.getHeight()/2)/Constants.PPM;
-		width = (rect.getWidth()/2) /Constants.PPM;
-		height = (rect.getHeight()/2) /Constants.PPM;
-		textureDrawWidth = (rect.getWidth() /Constants.PPM);
-		textureDrawHeight = (rect.getHeight() /Constants.PPM);
+		defineBody(world, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), type);
 		// Half width in pixels. The shape's thickness is fixed at 0.06 with a peak at 0.04,
 		// regardless of rect height, which affects drawing only. e.g. width 128 gives edges at
 		// ±0.64 and the bevel at ±0.533.
 		float rectOffset = rect.getWidth()/2;
-
-		// create the body definition
-		BodyDef bdef = new BodyDef();
-		bdef.position.set(x, y);
-		bdef.type = type;
-		b2body = world.createBody(bdef);
-		
-		// create the fixture definition
-		FixtureDef fdef = new FixtureDef();
 		
 		// six vertices with bevelled top corners
 		PolygonShape shape = new PolygonShape();		
@@ -145,82 +97,78 @@
 			new Vector2(rectOffset/Constants.PPM, .03f),
 			new Vector2(rectOffset/Constants.PPM, -.03f)
 			});
-		
-		fdef.shape = shape;
-		fdef.filter.categoryBits = bits;
-		fdef.density = density;
-		
-		// Tie the body and fixture definitions together
-		fixture = b2body.createFixture(fdef);
-		fixture.setSensor(isSensor);
-		fixture.setUserData(userData);
+		attachFixture(shape, bits, userData, isSensor, density);
 		
 		// continuous collision for fast movement
 		b2body.setBullet(true);
 		// The body never sleeps, so it always takes part in simulation.
 		b2body.setSleepingAllowed(false);
-		
-		// dispose of the shape once the fixture is set properly
-		try{
-			shape.dispose();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+	}
+	
+	protected void defineBall(World world, Ellipse ellipse, short bits, Object userData, boolean isSensor, BodyDef.BodyType type, float density) {
+		defineBody(world, ellipse.x, ellipse.y, ellipse.width, ellipse.height, type);
+		b2body.setSleepingAllowed(true);
+		
+		CircleShape shape = new CircleShape();
+		// The radius uses the width only; height affects drawing alone.
+		shape.setRadius(width);
+		attachFixture(shape, bits, userData, isSensor, density);
+	}
+	
+	// FUNCTIONALITY
+	protected void setPosition(Vector2 vector) {
+		// widthDrawOffset is not applied here; only DynamicEntity's override uses it.
+		positionX = vector.x - width;
+		positionY = vector.y - height + heightDrawOffset;
+	}
+	
+	private void resetPosition() {
 		setPosition(b2body.getPosition());
 	}
 	
-	protected void defineBall(World world, Ellipse ellipse, short bits, Object userData, boolean isSensor, BodyDef.BodyType type, float density) {
-		
-		// FixtureDef
-		float x = (ellipse.x + ellipse.width/2)/Constants.PPM;
-		float y = (ellipse.y + ellipse.height/2)/Constants.PPM;
-		
-		width = (ellipse.width/2) /Constants.PPM;
-		height = (ellipse.height/2) /Constants.PPM;
-		textureDrawWidth = (ellipse.width /Constants.PPM);
-		textureDrawHeight = (ellipse.height /Constants.PPM);
+	/**
+	 * Converts a pixel rectangle into world units and creates the body at its centre. Fills the
+	 * half sizes used for shapes and positioning and the full sizes used for drawing.
+	 */
+	private void defineBody(World world, float pixelX, float pixelY, float pixelWidth, float pixelHeight, BodyDef.BodyType type) {
+		float x = (pixelX + pixelWidth/2)/Constants.PPM;
+		float y = (pixelY + pixelHeight/2)/Constants.PPM;
+		width = (pixelWidth/2) /Constants.PPM;
+		height = (pixelHeight/2) /Constants.PPM;
+		// The full size is kept for drawing.
+		textureDrawWidth = (pixelWidth /Constants.PPM);
+		textureDrawHeight = (pixelHeight /Constants.PPM);
 
 		// create the body definition
 		BodyDef bdef = new BodyDef();
 		bdef.position.set(x, y);
 		bdef.type = type;
 		b2body = world.createBody(bdef);
-		b2body.setSleepingAllowed(true);
-		
-		// create the fixture definition
+	}
+	
+	/**
+	 * Attaches the shape to the body and keeps the fixture for setFixtureBits, then frees the
+	 * shape and converts the centre into the bottom-left draw corner.
+	 */
+	private void attachFixture(Shape shape, short bits, Object userData, boolean isSensor, float density) {
 		FixtureDef fdef = new FixtureDef();
-		
-		CircleShape shape = new CircleShape();
-		// The radius uses the width only; height affects drawing alone.
-		shape.setRadius((ellipse.width/2) / Constants.PPM);
 		fdef.shape = shape;
 		fdef.filter.categoryBits = bits;
 		fdef.density = density; // how dense the object is
 		fdef.isSensor = isSensor;
 		
 		// Tie the body and fixture definitions together
-		Fixture fixture = b2body.createFixture(fdef);
-		// The fixture is held in a local, not the field, so setFixtureBits does not reach a ball's
-		// fixture.
+		fixture = b2body.createFixture(fdef);
 		fixture.setUserData(userData);
 		
 		// dispose of the shape once the fixture is set properly
 		try{
+			// createFixture copies the shape, so it can be freed here.
 			shape.dispose();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		setPosition(b2body.getPosition());
-	}
-	
-	// FUNCTIONALITY
-	protected void setPosition(Vector2 vector) {
-		// widthDrawOffset is not applied here; only DynamicEntity's override uses it.
-		positionX = vector.x - width;
-		positionY = vector.y - height + heightDrawOffset;
-	}
-	
-	private void resetPosition() {
+		// Needs the body to exist.
 		setPosition(b2body.getPosition());
 	}
 
@@ -236,6 +184,7 @@
 	}
 
 	protected void setFixtureBits(short bits) {
+		// Every define method keeps its fixture, so this reaches balls as well as rectangles.
 		// The edited filter takes effect only through setFilterData.
 		Filter filter = fixture.getFilterData();
 		filter.categoryBits = bits;
